A bubble reply row can end up showing the wrong emoji. For any talk that is not the last one, the picture is decoded in the background and put on the image when it is ready, even if the row has since been bound to another talk or switched to the fixed emoji. A slow decode then overwrites the right picture. The row should always settle on the picture of its latest binding, whatever order loads finish in. Emoji choice, widths and natural bitmap size must stay as they are. The image may be briefly empty while its own picture loads.

The method setBubbleReplyView has two ways of filling the same image view. When z is true it fixes the width at 118 dp and asks Glide to load ic_emoji into this.image. When z is false it sets the width to wrap content, picks one of ten drawables, and starts a bitmap request with submit(), leaving a WebReplyCallback to deliver the result. The first way ties the request to the view. The second does not: Glide only knows that somebody wants a bitmap, not which view it is meant for.

That is where the fault comes from. WebReplyCallback puts the bitmap on its owner's image as long as both are non-null, so it has no notion of which talk the row shows by then. ChatMessageAdapter casts a content view to this class and binds it again, passing talkInfo.equals(lastTalk) as the flag, so one view can probably go through several talks and through both branches. Nothing in the method withdraws an earlier request before starting the next.

Take a row bound to a BubbleManageTalkInfo with msg_idx 23 and z false. The index is 3, so ic_emoji_04 is requested through submit(). Before it is delivered, the row is bound to a talk with msg_idx 40, index 0, and ic_emoji_01 is requested the same way. Under the present lines both bitmaps reach the image, and if the first finishes last, the row for 40 keeps ic_emoji_04. With both loads going into the view, the second call takes the place of the first, and ic_emoji_01 is what stays.

The mixed case is just as easy to reach. Bind with msg_idx 23 and z false, then again with z true. Today the width becomes 118 dp and ic_emoji is loaded, but the older bitmap can still arrive and be stretched or squeezed into that fixed width. The opposite order has its own hole: a pending ic_emoji load belongs to the view, and the submit() path never cancels it, so it can land on top of the chosen bitmap. Once both branches use into(this.image), Glide sees the earlier request on the view in either direction and clears it.

I considered keeping the FutureTarget that submit() returns and cancelling it on the next call. That covers a request that is still decoding, but not a bitmap already handed to the callback and waiting for its turn on the main thread. Closing that gap would need a token checked at delivery time, which means changing WebReplyCallback as well. Loading into the view needs no bookkeeping of my own and follows what the z branch already does. WebReplyCallback itself stays as it is; this method simply stops handing it requests, and image stays public because that class reads it.

The switch has one trap. A submit() without arguments decodes at the original size and applies no transformation, whereas into() on an ImageView works out a target size from the view and may apply a transformation derived from its scale type. With a wrap-content width that could change how large the emoji appears. I therefore pass request options with override(Target.SIZE_ORIGINAL) and dontTransform(), so the bitmap still comes out at its own size. I keep asBitmap() too, because an animated resource would otherwise start to play where a still image is shown today.

The choice of drawable must not move, since users would notice a message changing its emoji. I put the ten drawables in a static array, in the same order, and the selection in a small helper. The key is still getMsg_idx() for a BubbleManageTalkInfo and hashCode() for anything else, and the index is still the absolute value modulo ten. Holding the key in a long is safe for both sources, and it keeps Math.abs well behaved for every int hash code. Using the array length as the divisor gives ten today and keeps index and table in step.

Both branches also repeat the same three steps to change the image width, so I move those into one private helper that takes the width in pixels. The z branch passes the converted 118 dp and the other passes WRAP_CONTENT, which is the same -2 as now. The width is still set before the load starts.

One visible difference follows from Glide owning the view. When a new load replaces a different one, the old picture is cleared at once, so the image can be empty for a moment, where today the previous talk's emoji lingers until the new bitmap arrives. I think that is right: an empty bubble is honest, a borrowed emoji is not. These are small local resources, so the gap is likely to be short. If a decode fails, the row stays empty rather than keeping somebody else's picture.

A test should bind one view twice and hold back the first load until after the second finishes, then check that the second picture remains. It should cover two different chosen emoji, chosen then fixed, and fixed then chosen. Separate checks should pin msg_idx 23 to ic_emoji_04, a negative key such as -23 to the same drawable, and the displayed bitmap's dimensions to those of an unscaled decode. The two class comments that describe the callback as the delivery route also need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * A chat talk item view that inflates a reply-bubble layout and shows one emoji image in it.
  * setTalkInfo aligns the bubble right or left from its int argument, then hands the image view and
- * talk to a listener, if one is registered. setBubbleReplyView either loads a fixed emoji at a
- * fixed width, or picks one of ten emoji drawables and decodes it as a bitmap. In the second case
- * WebReplyCallback sets that bitmap on the image on the main thread.
+ * talk to a listener, if one is registered. setBubbleReplyView either shows a fixed emoji at a
+ * fixed width, or picks one of ten emoji drawables and shows it as a bitmap at its own size. Both
+ * are loaded into the image view itself, so the latest call decides which picture stays.
  */
 package o;
 
@@ -15,9 +15,25 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 
 public class RequestPostStarTalkEnterWebReply extends TalkItemView {
+    // The order matters: emojiDrawableFor maps a talk to a position in this array.
+    private static final int[] EMOJI_DRAWABLES = {
+        R.drawable.ic_emoji_01,
+        R.drawable.ic_emoji_02,
+        R.drawable.ic_emoji_03,
+        R.drawable.ic_emoji_04,
+        R.drawable.ic_emoji_05,
+        R.drawable.ic_emoji_06,
+        R.drawable.ic_emoji_07,
+        R.drawable.ic_emoji_08,
+        R.drawable.ic_emoji_09,
+        R.drawable.ic_emoji_10
+    };
+
     private LinearLayout bubbleReplyLayout;
     /**
      * Stays null until setIOnBubbleReplyViewListener is called, and setTalkInfo then skips the
@@ -25,7 +41,8 @@
      */
     private OnBubbleReplyViewListener bubbleReplyViewListener = null;
     /**
-     * Public so that WebReplyCallback can set the decoded bitmap on it.
+     * Public because WebReplyCallback reads it. This class fills it only through Glide loads into
+     * the view, so that a new load replaces one that is still running.
      */
     public ImageView image;
 
@@ -42,6 +59,12 @@
         super.initViews();
         this.bubbleReplyLayout = (LinearLayout) findViewById(R.id.ll_chat_item_bubble_reply);
         this.image = (ImageView) findViewById(R.id.image);
+    }
+
+    private void setImageWidth(int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.image.getLayoutParams();
+        layoutParams.width = width;
+        this.image.setLayoutParams(layoutParams);
     }
 
     public RequestPostStarTalkEnterWebReply(Context context) {
@@ -74,21 +97,23 @@
 
     public void setBubbleReplyView(TalkInfo talk, boolean z) {
         // When z is true the width is fixed at 118 dp, converted to pixels, and the plain emoji
-        // drawable is loaded directly into the view with no listener.
+        // drawable is shown. Both branches load into the view, so each cancels the other's load.
         if (z) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.image.getLayoutParams();
-            layoutParams.width = AppUtils.dpToPx(getContext(), 118.0f);
-            this.image.setLayoutParams(layoutParams);
+            setImageWidth(AppUtils.dpToPx(getContext(), 118.0f));
             Glide.with(this).load(Integer.valueOf((int) R.drawable.ic_emoji)).into(this.image);
             return;
         }
-        // Width -2 is WRAP_CONTENT, so the bitmap's own width shows. The drawable index is
-        // abs(key) % 10; for example msg_idx 23 gives index 3, which is ic_emoji_04. The bitmap is
-        // not loaded into the view; WebReplyCallback sets it on the image.
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.image.getLayoutParams();
-        layoutParams2.width = -2;
-        this.image.setLayoutParams(layoutParams2);
-        // One of ten emoji drawables, chosen by the message index (or the hash code for other talks)
-        Glide.with(this).asBitmap().load(Integer.valueOf(new int[]{R.drawable.ic_emoji_01, R.drawable.ic_emoji_02, R.drawable.ic_emoji_03, R.drawable.ic_emoji_04, R.drawable.ic_emoji_05, R.drawable.ic_emoji_06, R.drawable.ic_emoji_07, R.drawable.ic_emoji_08, R.drawable.ic_emoji_09, R.drawable.ic_emoji_10}[(int) (Math.abs(talk instanceof BubbleManageTalkInfo ? ((BubbleManageTalkInfo) talk).getMsg_idx() : talk.hashCode()) % 10)])).listener(new WebReplyCallback(this)).submit();
+        // The bitmap's own width shows, so it must be decoded at its original size and must not be
+        // transformed to suit the scale type of the view.
+        setImageWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        RequestOptions originalSize = new RequestOptions().override(Target.SIZE_ORIGINAL).dontTransform();
+        Glide.with(this).asBitmap().load(Integer.valueOf(emojiDrawableFor(talk))).apply(originalSize).into(this.image);
+    }
+
+    // One of ten emoji drawables, chosen by the message index (or the hash code for other talks).
+    // For example msg_idx 23 gives index 3, which is ic_emoji_04.
+    private static int emojiDrawableFor(TalkInfo talk) {
+        long key = talk instanceof BubbleManageTalkInfo ? ((BubbleManageTalkInfo) talk).getMsg_idx() : talk.hashCode();
+        return EMOJI_DRAWABLES[(int) (Math.abs(key) % EMOJI_DRAWABLES.length)];
     }
 }
